The overview screen needs to know how many cars are still somewhere in processing, but the car stage counts arrive as Strings that may be empty or unset. Provide one reliable number for the cars still waiting at any stage, so that callers need no parsing of their own.

CarInfoBean holds ten per-stage counts, all as Strings, and its own comment warns that a reader may get "" and that Integer.parseInt on an empty string throws NumberFormatException. The bean gives no help beyond that warning. Anyone who wants the number of cars still in progress has to parse eight wait_ fields by hand and guard each one against null, "" and junk. Doing that in each screen is repetitive and easy to get wrong, and a single unguarded parse crashes on the sample payload.

I will add a private static helper, toCount, at the top level of AllBean. It turns one of these String counts into an int and treats null, blank or non-numeric input as 0. On top of it, CarInfoBean gets getWaitingTotal, which adds up wait_tuo, wait_cheng, wait_gui, wait_he_yan, wait_chai_zu, wait_yu_chu_li, wait_chai and wait_ru_ku. car_total and over_ru_ku stay out of the sum, since they are not waiting stages. I am not changing the field types to int. The fields mirror the server keys, callers probably read them as Strings already, and an empty value would then become a parse problem inside deserialisation. The helper sits on AllBean rather than inside CarInfoBean because the other blocks carry String counts too and may later want the same reading. The new method is an ordinary method and not a field, so the field-to-key mapping stays as it is.

On edge cases: the helper trims before it checks and before it parses, so " 4 " reads as 4. A value with a decimal point or a sign that parseInt rejects reads as 0 and does not throw. Negative integers pass through unchanged. toString and every field keep their current behaviour. A test should cover all stages empty (giving 0), a mix of empty, null and numeric values, and a non-numeric value.

Two examples. With wait_tuo "3", wait_cheng "" and the other six wait_ fields "2", a hand-written parseInt over all eight throws on wait_cheng today, while getWaitingTotal returns 3 + 0 + 12 = 15. With every field unset (null), it returns 0 and not a NullPointerException or NumberFormatException.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Reads one of the String counts as an int, treating null, blank or non-numeric values as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per-stage car counts, all Strings and all empty in the sample, so a reader may get ""
      * instead of a number; Integer.parseInt on an empty string throws NumberFormatException, so
      * check before parsing.
@@ -106,6 +120,16 @@
                     ", wait_ru_ku=" + wait_ru_ku +
                     ", over_ru_ku=" + over_ru_ku +
                     '}';
+        }
+
+        /**
+         * Sum of the wait_ stage counts, i.e. cars still in process; an empty, unset or
+         * non-numeric stage counts as 0. car_total and over_ru_ku are not included.
+         */
+        public int getWaitingTotal() {
+            return toCount(wait_tuo) + toCount(wait_cheng) + toCount(wait_gui)
+                    + toCount(wait_he_yan) + toCount(wait_chai_zu) + toCount(wait_yu_chu_li)
+                    + toCount(wait_chai) + toCount(wait_ru_ku);
         }
     }
 
